The styleable test checks only the two FontFamily arrays that it names. Every other array in R.styleable goes unchecked: nothing makes sure it is sorted, that its index constants point at the right attributes, or that it has one index constant per entry. The id test skips styleable entirely, so nothing stops an array entry from being a non-attribute id. The styleable check should cover every array the class declares, and the current strict rules for the FontFamily arrays should stay. This matters because these arrays are what the library R classes are compared against.

Today `styleableIndexesPickTheirAttributesFromSortedArrays` loops over a fixed pair of names, "FontFamily" and "FontFamilyFont". For each one it reads the int[] by reflection and checks that the entries strictly ascend. It then scans every field of R.styleable whose name starts with the array name plus an underscore, and checks that the entry at that index equals the attribute's id. For android_ names the id comes from a small framework map; for other names it comes from R.attr. Finally it checks that the number of index constants equals the array length. Any other styleable array the class declares is never opened. Separately, `appIdsAreUniqueAndStayInTheirTypeBlock` skips R.styleable on purpose, because its fields are arrays and positions rather than ids. So no test looks at what the arrays actually contain.

The root of the gap is the hard-coded name list. The test already holds every rule it needs. It just applies them to two arrays it knows about instead of the arrays the class declares. The fix is to discover the arrays by reflection, the same way `constants` discovers nested classes, and to apply the same rules to each one.

Discovering arrays is simple: every public field of R.styleable whose type is int[] is an array. I put that in a small helper next to `constants`, returning a TreeMap keyed by field name, so the iteration order is stable and failure messages come out in a predictable order.

Matching index constants to arrays is the harder part. With two fixed names, a plain prefix test is enough, because "FontFamilyFont_android_font" does not start with "FontFamily_". Once every array is in play, one array name can be a prefix of another. If arrays A and A_B both exist, then A_B_c starts with both "A_" and "A_B_". Counting it under A would give A a spurious index and then look up an attribute called B_c. So a second helper picks the longest array name that, followed by an underscore, prefixes the field name. This is probably how the generator names these constants. An attribute name that itself contains an underscore and collides with a nested array name would still be misread, but such names are unlikely and would surface as a loud failure rather than a silent pass. Any int field with no owning array at all now fails with "belongs to no array", instead of being ignored.

Framework attributes raise the next question. The map holds three ids, and the old code unboxed `framework.get(attr)` directly, so an unknown android_ name in a font array threw a NullPointerException. I cannot list every framework attribute that other arrays might use, and requiring that would make the test fail for reasons unrelated to the app. I also must not weaken the font arrays. So the two FontFamily names go into a strict set. For those arrays, and for any android_ attribute that is in the map, the entry must be known and must match exactly; a missing one now fails with a message instead of an NPE. For other arrays, an unknown android_ attribute only has to point at an entry with package byte 0x01. That is still stronger than today, where those arrays are not checked at all. The test also asserts that both strict arrays exist, so renaming one cannot quietly empty the strict set's effect.

While walking each array's entries, I add the check the id test deliberately leaves out. An entry with package byte 0x7f must be one of the values declared in R.attr, collected once into a set. Any other entry must have package byte 0x01. For example, suppose an array held 0x7f0a0003, a value whose type byte does not match the attr block and so is probably a layout or id resource. Today that passes everything. With the new lines it fails with "[0] is no attribute". Meanwhile FontFamilyFont_android_fontWeight still resolves to android_fontWeight, and its entry must still equal 0x01010533 exactly. The sorted check moves into the same loop, starting at i == 0 with a short circuit, so the message text "out of order at i" is unchanged.

The index constant itself is now range-checked before use. Previously an out-of-range value made `ids[f.getInt(null)]` throw ArrayIndexOutOfBoundsException. Now it is an assertion naming the field. This is not stricter, just clearer. Counting moves to a map from array name to count, seeded with zero for every array, so an array with no index constants at all is caught by the final comparison. That comparison keeps the old message form, the array name, and the old expected and actual order: length, then count.

I considered adding a separate test for the attribute-membership rule. But it would iterate the same arrays the styleable test already opens, and the two checks belong together: an index constant pointing at an entry means nothing if the entry is not an attribute. Keeping them in one loop avoids walking R.styleable twice. The comment in the id test that explains the skip now also says where styleable content is checked, because otherwise it reads as if styleable is never verified.

New imports are needed for HashSet, Set, and assertNotNull. Everything else already comes from the java.util and java.lang.reflect imports and the JUnit asserts the file uses. The header comment, which says only the FontFamily arrays are held to sorting, is updated to describe the wider rule.

Edge cases: an empty styleable array has no entries to walk, and it needs zero index constants, which the seeded count handles. An array that is a prefix of another is handled by the longest-prefix rule. An attribute listed in an array but missing from R.attr now fails the "is no attribute" check before `R.attr.class.getField` is reached. Non-int, non-array fields of R.styleable are probably nonexistent; they are skipped by the type test rather than treated as orphans.

What the test pins down, then, covers every styleable array. It must be strictly ascending. It must contain only R.attr ids or framework ids. It must have one index constant per entry, and each constant must point at its own attribute's id. The two font arrays keep their exact framework ids. No existing assertion is dropped or loosened, and the library R comparison still compares these same arrays element by element.

@@ -1,20 +1,24 @@
 /*
  * Checks the generated R classes by reflection. Every app id outside styleable must carry package
  * byte 0x7f, share one type byte per nested class, and be unique. Each listed library R must hold
- * the same names and values as the app R. The styleable FontFamily arrays must be sorted, and
- * every index constant must pick its attribute's id. The constants helper flattens an R class into
- * a sorted "type.name" map so two R classes can be compared key by key.
+ * the same names and values as the app R. Every styleable array must be sorted and hold only R.attr
+ * or framework ids, and every index constant must pick its attribute's id from the array it belongs
+ * to; the FontFamily arrays must match their framework ids exactly. The constants helper flattens
+ * an R class into a sorted "type.name" map so two R classes can be compared key by key.
  */
 package com.Melvania.Autotune;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -42,12 +46,39 @@
         return all;
     }
 
+    /** The int[] arrays of a styleable class, keyed by field name. */
+    private static Map<String, int[]> arraysOf(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The array an index constant belongs to, or null. The longest matching prefix wins, so A_B_c
+     * goes to A_B rather than A when both arrays exist.
+     */
+    private static String owningArray(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void appIdsAreUniqueAndStayInTheirTypeBlock() throws IllegalAccessException {
         Map<Integer, String> owners = new HashMap<>();
         Map<Integer, String> typeOfByte = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Skipped because styleable holds int[] arrays and index positions, not resource ids.
+            // Skipped because styleable holds int[] arrays and index positions, not resource ids;
+            // the styleable test checks that those arrays hold only attribute ids.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -96,29 +127,57 @@
     public void styleableIndexesPickTheirAttributesFromSortedArrays() throws Exception {
         Map<String, Integer> framework = new HashMap<>();
         // Framework attribute ids are not in R.attr, so names with the android_ prefix are looked
-        // up here.
+        // up here. The strict arrays must find every framework attribute in this map; other
+        // arrays fall back to checking package byte 0x01.
         framework.put("android_font", 0x01010532);
         framework.put("android_fontWeight", 0x01010533);
         framework.put("android_fontStyle", 0x0101053f);
-        for (String array : new String[] {"FontFamily", "FontFamilyFont"}) {
-            int[] ids = (int[]) R.styleable.class.getField(array).get(null);
-            for (int i = 1; i < ids.length; i++) {
-                assertTrue(array + " out of order at " + i, ids[i - 1] < ids[i]);
+        Set<String> strict = new HashSet<>();
+        strict.add("FontFamily");
+        strict.add("FontFamilyFont");
+        Set<Integer> attrs = new HashSet<>();
+        for (Field f : R.attr.class.getDeclaredFields()) {
+            attrs.add(f.getInt(null));
+        }
+        Map<String, int[]> arrays = arraysOf(R.styleable.class);
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            int[] ids = e.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(e.getKey() + " out of order at " + i, i == 0 || ids[i - 1] < ids[i]);
+                // App entries must be declared attributes; anything else must be a framework id.
+                assertTrue(e.getKey() + "[" + i + "] is no attribute", ids[i] >>> 24 == 0x7f
+                        ? attrs.contains(ids[i]) : ids[i] >>> 24 == 0x01);
             }
-            int indexes = 0;
-            for (Field f : R.styleable.class.getFields()) {
-                if (!f.getName().startsWith(array + "_")) {
-                    continue;
-                }
-                // For example, FontFamilyFont_android_fontWeight gives android_fontWeight.
-                String attr = f.getName().substring(array.length() + 1);
-                int expected = attr.startsWith("android_")
-                        ? framework.get(attr) : R.attr.class.getField(attr).getInt(null);
-                assertEquals(f.getName(), expected, ids[f.getInt(null)]);
-                indexes++;
+            indexes.put(e.getKey(), 0);
+        }
+        for (String array : strict) {
+            assertTrue(array + " missing", arrays.containsKey(array));
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
             }
-            // The array must have exactly as many index constants as entries.
-            assertEquals(array, ids.length, indexes);
+            String array = owningArray(f.getName(), arrays.keySet());
+            assertNotNull(f.getName() + " belongs to no array", array);
+            int[] ids = arrays.get(array);
+            // For example, FontFamilyFont_android_fontWeight gives android_fontWeight.
+            String attr = f.getName().substring(array.length() + 1);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " out of range", index >= 0 && index < ids.length);
+            if (!attr.startsWith("android_")) {
+                assertEquals(f.getName(), R.attr.class.getField(attr).getInt(null), ids[index]);
+            } else if (framework.containsKey(attr) || strict.contains(array)) {
+                assertTrue(f.getName() + " has no known framework id", framework.containsKey(attr));
+                assertEquals(f.getName(), (int) framework.get(attr), ids[index]);
+            } else {
+                assertEquals(f.getName(), 0x01, ids[index] >>> 24);
+            }
+            indexes.put(array, indexes.get(array) + 1);
+        }
+        // Every array must have exactly as many index constants as entries.
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().length, (int) indexes.get(e.getKey()));
         }
     }
 }
